A role object holds server, role id, name, level, VIP level, diamonds and castle level, but it cannot say which of those values have already been reported. Code that wants to send only what moved has to keep its own copy of the role and compare it by hand. We want the role itself to hand out the values still to be reported, always with the server and role id, and to accept confirmation of what was sent. A value that changes during a send must stay outstanding, and switching role must make every supplied value outstanding again. Existing callers must see no difference.

The class describes itself as the data structure for reporting a role, yet it only stores the latest values. Each setter is a bare assignment: `setDiamonds` overwrites `diamonds` and nothing remembers that the value moved, or whether anyone has sent the previous one. The constructors are the same, they copy their arguments and stop there.

That leaves a reporter with two choices. It can send every field each time, or it can keep a second copy of the role and compare field by field. Some callers already copy single fields into bundles and maps, for example role id, level and diamonds for tracking and for gifts. None of them can learn from the role object whether those values are news, so the knowledge belongs here, where the values change.

I want two operations. One collects the outstanding values as a map keyed by field name, and the other takes such a map back once it has been delivered. A plain dirty flag with a parameterless reset would be shorter, but it is wrong for anything asynchronous. If the game changes diamonds while a report is under way, a blanket reset on completion forgets the newer value. Passing the sent map back lets me compare each sent value with the one held now and settle only the ones that match.

Tracking itself is a map called `pending` from field name to a Boolean. An absent name means the field has never been supplied, true means its value is outstanding, and false means the value has been reported. A simple set of changed names would lose the difference between never supplied and already reported, and I need that difference when the role switches.

The role switch is the part that is specific to this data. Level, VIP level and the rest only mean something together with a server and a role id. If either identity field changes, the fact that level 12 was reported belongs to the previous role and says nothing about the new one. So `setServerId` and `setRoleId` go through `noteRoleSwitch`, which turns every supplied field back to outstanding. Fields nobody supplied stay out, so a switch does not send values for things the game never told us about.

For the same reason the collected map carries `serverId` and `roleId` whenever anything is outstanding, even if those two are settled. A report with only diamonds in it could not be attributed to a role. It also gives `markReported` what it needs: if the identity in the sent map is not the identity held now, the confirmation is for another role and is ignored. Without that check, a late confirmation for one role could settle an equal level on the next.

Take `new RoleData("s1", "r1", "n")` followed by `setRoleLevel("12")`. Today the object simply holds those four strings, and there is nothing to ask about reporting. With the change, collecting gives serverId s1, roleId r1, roleName n and roleLevel 12. After that map is confirmed, collecting gives an empty map. A following `setDiamonds("50")` makes it serverId s1, roleId r1 and diamonds 50, with name and level left out.

Continue with that last map still being sent and call `setDiamonds("80")`. Today the assignment replaces 50 and the overlap leaves no trace. With the change, confirming the map that holds 50 finds 80 in the object, so diamonds stays outstanding and the next collection returns 80. If instead `setRoleId("r2")` comes first, the confirmation carries r1, the identities differ, and nothing is settled.

A setter called with the value already held must not create work, since games tend to push the same level repeatedly. `noteChange` and `noteRoleSwitch` therefore compare before marking, using `Objects.equals` because null arguments are stored as given. The comparison has to come before the assignment, or the old value is gone. A value that moves away and back before a report stays marked, which costs one redundant field and is not worth extra bookkeeping.

The constructors mark exactly the fields they are passed. The three-argument one, which the API wrapper uses, marks server, role id and name. The four-argument one adds the level, and the longest marks all seven. I insert the marking ahead of the assignments, which is safe because `pending` has an initialiser and exists before any constructor body runs. I do not call the public setters from the constructors, because the class is not final and a subclass could override them.

Existing behaviour has to stay put. The setters still end in the same assignment, `isIncomplete` still looks only at null in the first three fields, and no signature changes. One possible leak is serialisation: if some code turns this object into JSON by reflection, a new field would probably appear in the output. Marking `pending` transient keeps it out of the usual field-based serialisers. I also avoid a `get` prefix on the collecting method, so a serialiser that works from getters does not pick it up as a property.

Threads deserve a word. The present setters are unsynchronised writes to separate fields, and I keep that style, but a `HashMap` written from two threads is worse off than a string field. The comment on the field says that the tracking is meant for the thread that sets the role. Whether a future reporter confirms on another thread still has to be checked when one is written, and it should hand the confirmation over to that thread.

The collected map is a fresh `LinkedHashMap`, so a caller may add to it or drop entries without touching the role. Dropping an entry has a useful meaning: a field missing from the confirmed map stays outstanding, which is right for a report that was only partly accepted. An empty map confirms nothing. The order follows the field declarations, so the result is predictable in a test.

The tests should pin each setter by name, because field names appear as literals both in the setters and in `currentFields`, and a misspelling would silently drop a field. For each of the seven, setting a new value must make exactly that key appear beside the identity, and confirming must clear it. Beyond that I would cover an unchanged value, the change during a send, the late confirmation after a role switch, a fresh empty role that has nothing outstanding, and a switch that leaves never-supplied fields out.

@@ -2,9 +2,15 @@
  * One game role's report fields, all held as strings: server, role id and name, level, VIP level,
  * diamonds and castle level. Every field starts as "". The constructors fill the first three, four
  * or all seven fields, and setters replace single fields. isIncomplete checks only the first three
- * and only for null.
+ * and only for null. The object also tracks which supplied values have not been reported yet:
+ * collectUnreported hands them out and markReported settles them.
  */
 package com.lanrato.riversdk.core.model;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 上报角色数据结构
@@ -23,6 +29,12 @@
     private String vipLevel = "";
     private String diamonds = "";
     private String castleLevel = "";
+    /**
+     * Report state by field name: true is outstanding, false is reported, and a name that is absent
+     * was never supplied. Transient to stay out of serialized role data. Not synchronized, so use
+     * it from the thread that sets the role.
+     */
+    private final transient Map<String, Boolean> pending = new HashMap<>();
 
     /**
      * All seven fields stay "", so isIncomplete returns false for this object.
@@ -36,12 +48,14 @@
      * true.
      */
     public RoleData(String serverId, String roleId, String roleName) {
+        markSupplied("serverId", "roleId", "roleName");
         this.serverId = serverId;
         this.roleId = roleId;
         this.roleName = roleName;
     }
 
     public RoleData(String serverId, String roleId, String roleName, String roleLevel) {
+        markSupplied("serverId", "roleId", "roleName", "roleLevel");
         this.serverId = serverId;
         this.roleId = roleId;
         this.roleName = roleName;
@@ -49,6 +63,7 @@
     }
 
     public RoleData(String serverId, String roleId, String roleName, String roleLevel, String vipLevel, String diamonds, String castleLevel) {
+        markSupplied("serverId", "roleId", "roleName", "roleLevel", "vipLevel", "diamonds", "castleLevel");
         this.serverId = serverId;
         this.roleId = roleId;
         this.roleName = roleName;
@@ -87,30 +102,37 @@
     }
 
     public void setServerId(String serverId) {
+        noteRoleSwitch("serverId", this.serverId, serverId);
         this.serverId = serverId;
     }
 
     public void setRoleId(String roleId) {
+        noteRoleSwitch("roleId", this.roleId, roleId);
         this.roleId = roleId;
     }
 
     public void setRoleName(String roleName) {
+        noteChange("roleName", this.roleName, roleName);
         this.roleName = roleName;
     }
 
     public void setRoleLevel(String roleLevel) {
+        noteChange("roleLevel", this.roleLevel, roleLevel);
         this.roleLevel = roleLevel;
     }
 
     public void setVipLevel(String vipLevel) {
+        noteChange("vipLevel", this.vipLevel, vipLevel);
         this.vipLevel = vipLevel;
     }
 
     public void setDiamonds(String diamonds) {
+        noteChange("diamonds", this.diamonds, diamonds);
         this.diamonds = diamonds;
     }
 
     public void setCastleLevel(String castleLevel) {
+        noteChange("castleLevel", this.castleLevel, castleLevel);
         this.castleLevel = castleLevel;
     }
 
@@ -137,4 +159,75 @@
     public boolean isIncomplete() {
         return serverId == null || roleId == null || roleName == null;
     }
+
+    /**
+     * Copies the outstanding values, keyed by field name. serverId and roleId come along whenever
+     * anything is outstanding; otherwise the map is empty.
+     */
+    public Map<String, String> collectUnreported() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!pending.containsValue(true)) {
+            return fields;
+        }
+        for (Map.Entry<String, String> field : currentFields().entrySet()) {
+            String name = field.getKey();
+            boolean identity = "serverId".equals(name) || "roleId".equals(name);
+            if (identity || Boolean.TRUE.equals(pending.get(name))) {
+                fields.put(name, field.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Settles the values of a delivered collectUnreported map. Values that have changed since then
+     * stay outstanding, and a map that belongs to another role is ignored.
+     */
+    public void markReported(Map<String, String> sent) {
+        if (!Objects.equals(serverId, sent.get("serverId")) || !Objects.equals(roleId, sent.get("roleId"))) {
+            return;
+        }
+        for (Map.Entry<String, String> field : currentFields().entrySet()) {
+            String name = field.getKey();
+            if (sent.containsKey(name) && Objects.equals(sent.get(name), field.getValue())) {
+                pending.put(name, false);
+            }
+        }
+    }
+
+    private Map<String, String> currentFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("serverId", serverId);
+        fields.put("roleId", roleId);
+        fields.put("roleName", roleName);
+        fields.put("roleLevel", roleLevel);
+        fields.put("vipLevel", vipLevel);
+        fields.put("diamonds", diamonds);
+        fields.put("castleLevel", castleLevel);
+        return fields;
+    }
+
+    private void markSupplied(String... names) {
+        for (String name : names) {
+            pending.put(name, true);
+        }
+    }
+
+    private void noteChange(String name, String held, String given) {
+        if (!Objects.equals(held, given)) {
+            pending.put(name, true);
+        }
+    }
+
+    /**
+     * Earlier reports were about the previous role, so every supplied field is outstanding again.
+     */
+    private void noteRoleSwitch(String name, String held, String given) {
+        if (!Objects.equals(held, given)) {
+            pending.put(name, true);
+            for (Map.Entry<String, Boolean> field : pending.entrySet()) {
+                field.setValue(true);
+            }
+        }
+    }
 }
